Tapping the upload link sends the camera screen three lists that are meant to line up per file: titles, resolutions and live-photo flags. Today an upload-history entry whose live-photo value is neither TRUE nor FALSE gets no flag. The live-photo list then comes out shorter than the others, and every later flag shifts onto the wrong file. The camera should always get exactly one flag per file, in the same order as the titles, with a sensible default when the value is unknown. The pending count, the logging and the dialog must behave exactly as they do now.

When the span is tapped, `onClick` first lets `DoubleTapGuard` drop repeated taps. It logs the inbox action if the config flag and message allow it. Then it walks `activity.uploadHistory` and fills three lists side by side: `titles`, `resolutions` and `live_photos`. In the same pass it counts the entries whose status is not `UPLOAD_COMPLETE`. If that count is above zero, the three lists go into an intent for `CameraActivity` under "titles", "resolution_list" and "live_list", with request code 101. Otherwise an `UploadRequiredDialog` says the images are already uploaded.

The fault is in how the live-photo flag is filled. For each entry the loop switches on `getIsLivePhoto()`. The `FALSE` case adds false and the `TRUE` case adds true, but the `default` branch adds nothing. Titles and resolutions always get one element per entry, while `live_photos` only gets one for entries with a recognised value. The existing comment even admits that live_list can end up shorter than titles. The receiving side almost certainly reads the lists by position, so one gap moves every later flag onto the wrong file, and the last index has no flag at all.

Take a history of three entries whose live-photo values are TRUE, something else, and FALSE. Today titles and resolutions each have three elements, but live_list is [true, false]. The false belongs to the third file, yet it sits at index 1 against the second file, and index 2 is missing. After the change live_list is [true, false, false]. Each position describes the same file as the matching title, and unknown values read as false.

Why false, and not a null in the list or dropping the entry? A null `Boolean` is likely to be unboxed on the camera side and fail there. Dropping the entry from all three lists would hide a file that may still need uploading, and it would change which files the camera asks for. That goes beyond what is wanted. Treating an unknown value as a plain photo is the safe reading: the user can still capture the image and nothing is skipped. It also keeps the rule simple. Only TRUE means live, and everything else means not live.

I will also move the per-entry work out of `onClick` into a private method that takes the three lists, appends one element per history entry and returns the pending count. The live-photo mapping becomes a small static method that always returns a boolean. With the mapping in one place that has a single return per case, no branch can fall through without producing a value, and that is how this bug came about. `onClick` then reads as guard, log, collect, and open the camera or show the dialog. The lists stay declared in `onClick`, because they are put straight into the intent there.

The order of work has to stay the same. The logging block still runs before the loop, because the collection method is called below the logging, which is where the counter is now declared. The loop still goes through `activity.uploadHistory` in its own order. It still adds the title and then `getPhotoResolution().getValue()`, still compares against `TKEnum.ImageUploadStatus.UPLOAD_COMPLETE`, and still writes the same `Log.d` line with the same tag for every entry. The intent extras, their keys, the request code and the dialog strings are in code I do not touch.

Some edge cases. An empty history returns 0, so the dialog still appears, as the example comment describes. Three entries with one pending still return 1 and still open the camera, so that comment stays true. A null live-photo value would throw in the switch today, and it still throws the same way in the new method. I am not adding a null guard, because the task is list alignment and not input checking. A history where every entry is TRUE or FALSE produces exactly the same lists as before, so the fix only changes results for entries that used to be skipped.

The class header comment says the activity receives "per-file titles, resolutions and live-photo flags". It needs to state the new promise: three lists of equal length in history order, with unrecognised live-photo values sent as false. The old loop comment about live_list being shorter is replaced by a short comment at the call site, because it would otherwise describe behaviour that no longer exists.

Other code should be unaffected. The span's constructor and its public `activity` field stay as they are, so building the span with `new UploadRequiredSpan(activity)` and attaching it to a spannable works as before. The only difference anything downstream can notice is that "live_list" now always has as many elements as "titles". The camera screen probably already assumes that. Whether it reads the list by index still has to be checked, but a correctly sized list can only help.

A test should build histories from entries with known live-photo values and check the lists the method fills. TRUE, FALSE and TRUE should give [true, false, true], the same as today. A history that includes an unrecognised value should give a live list as long as the titles list, with false at that position. The pending count should be checked too: all complete gives 0, one pending out of three gives 1, and an empty history gives 0 with all three lists empty. A separate test can check that each live-photo value maps correctly to true or false.

This stays within the span's own job of turning upload history into the camera's input. The change touches only the class comment, a new pair of private helpers after the constructor, the removed early counter and the loop that becomes a single call. Nothing outside the class needs to change.

@@ -3,8 +3,10 @@
  * uploadHistory still need uploading. It reads the activity's appConfig, inboxMessage,
  * loggerViewModel and uploadHistory fields, so these must be set before the span can be clicked.
  * If any entry is not UPLOAD_COMPLETE, it opens CameraActivity for result with request code 101
- * and passes per-file titles, resolutions and live-photo flags. Otherwise it shows an
- * UploadRequiredDialog saying the images are already uploaded.
+ * and passes per-file titles, resolutions and live-photo flags as three lists of equal length,
+ * one element per history entry in the same order; an entry whose live-photo value is neither
+ * TRUE nor FALSE is sent as false. Otherwise it shows an UploadRequiredDialog saying the images
+ * are already uploaded.
  */
 package com.talbetro.pelrotro.v2.activities;
 
@@ -33,6 +35,41 @@
         this.activity = activity;
     }
 
+    /*
+     * Appends one title, one resolution and one live-photo flag per upload-history entry, in
+     * history order, so the three lists always have the same length and index i of each list
+     * describes the same file. Returns how many entries are not UPLOAD_COMPLETE.
+     */
+    private int collectUploadDetails(ArrayList<String> titles,
+                                     ArrayList<String> resolutions,
+                                     ArrayList<Boolean> live_photos) {
+        int notComplete = 0;
+        for (FileUploadHistory history : activity.uploadHistory) {
+            titles.add(history.getTitle());
+            resolutions.add(history.getPhotoResolution().getValue());
+            live_photos.add(isLivePhoto(history));
+            if (history.getUploadStatus() != TKEnum.ImageUploadStatus.UPLOAD_COMPLETE) {
+                notComplete++;
+            }
+            Log.d("NotificationDetailsActi", "file upload status -> " + history.getUploadStatus());
+        }
+        return notComplete;
+    }
+
+    /*
+     * Maps the entry's live-photo value to a flag. Only TRUE counts as a live photo; FALSE and any
+     * other value are sent as false, so every entry still gets a flag.
+     */
+    private static boolean isLivePhoto(FileUploadHistory history) {
+        switch (history.getIsLivePhoto()) {
+            case TRUE:
+                return true;
+            case FALSE:
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(@NonNull View widget) {
         // A tap that the guard rejects as too soon after a previous one is dropped before any
@@ -44,7 +81,6 @@
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<String> resolutions = new ArrayList<>();
         ArrayList<Boolean> live_photos = new ArrayList<>();
-        int notComplete = 0;
 
         // The event is logged only when the config flag is on and an inbox message is present.
         if (activity.appConfig.getBoolean("inbox_message_action")) {
@@ -57,30 +93,8 @@
             }
         }
 
-        // Fills three parallel lists in upload-history order. A live-photo value other than TRUE
-        // or FALSE adds nothing, so live_list can end up shorter than titles.
-        for (FileUploadHistory history : activity.uploadHistory) {
-            titles.add(history.getTitle());
-            resolutions.add(history.getPhotoResolution().getValue());
-            switch (history.getIsLivePhoto()) {
-                case FALSE: {
-                    live_photos.add(false);
-                    break;
-                }
-
-                case TRUE: {
-                    live_photos.add(true);
-                }
-                break;
-
-                default:
-                    break;
-            }
-            if (history.getUploadStatus() != TKEnum.ImageUploadStatus.UPLOAD_COMPLETE) {
-                notComplete++;
-            }
-            Log.d("NotificationDetailsActi", "file upload status -> " + history.getUploadStatus());
-        }
+        // One title, resolution and live-photo flag per history entry, kept index-aligned.
+        int notComplete = collectUploadDetails(titles, resolutions, live_photos);
 
         // Example: three entries with one still pending give notComplete 1 and open the camera; an
         // empty history gives 0 and shows the dialog.
